Let a loaded chapter answer an in-chapter text search. Today the snapshot hands out its plain text as one string, so any screen offering "find in chapter" has to scan it and cut result snippets itself. We want the chapter to report where a phrase occurs, ignoring case, counting no overlapping hits and finding nothing for an empty phrase. It should also give a short one-line excerpt around a hit: about forty characters either side, dots where text was left out, no split emoji, and an error for a range outside the text. Existing behaviour stays as it is.

The chapter snapshot carries its text in plainText, a public String, and the only things it does with that text after storing it are to compare it in equals, mix it into hashCode and print it whole in toString. The comment there already admits that the string grows with the length of the chapter. So there is no bounded view of the text, and nothing that says where a phrase sits in it. A search feature has to be built by each caller on the raw string.

That is awkward because the details are easy to get subtly wrong and ought to agree across screens: what counts as a hit, what an offset refers to, how much context a result row shows. The object that owns the text is the right place to settle them. I want two operations: one that returns the offsets of every hit, and one that turns a hit into a line fit for a result list. Keeping them apart means a caller that only jumps between hits never pays for snippets.

For matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, such as the dotted capital I, and then every later offset is shifted against plainText. The standard regionMatches with its ignore-case flag compares in place, so each offset is a true index into the stored text. The price is that it compares character by character, so a sharp s does not match a double s. For a find box that is an acceptable limit, and correct offsets matter more.

Hits do not overlap: after a match the scan resumes behind it. With the text "aaaa" and the query "aa" the result is 0 and 2, not 0, 1 and 2, which is what a reader stepping through highlights expects. An empty query would match at every position and never advance the scan, so it returns an empty list up front. A query longer than the text makes the last possible start negative, and the loop simply does not run.

Take the text "The fox met a Fox." and the query "fox". At present a caller gets only the eighteen-character string, and a plain indexOf finds the first hit at 4 but misses the capitalised one. With the new search the answer is 4 and 14. An excerpt for the hit at 14 with length 3 clamps to the whole text, because forty characters either side reach past both ends, so it returns "The fox met a Fox." without any dots.

In a longer text the window matters. For 200 characters without whitespace and a hit of length 3 at offset 100, the excerpt runs from 60 to 143, which is 83 characters, with three dots on each side because both ends were cut. Runs of whitespace, line breaks included, collapse to a single space, so a hit near a paragraph break still fits on one row. The dots depend on the window's bounds and not on the collapsed text, so they are honest about what was left out.

A window cut at a fixed distance can land in the middle of a surrogate pair and show a broken glyph. A small private helper clamps a bound to the text and steps back by one when it would split a pair. At the start that takes in the whole character; at the end it leaves the whole character out. The end bound lies forty characters behind the hit unless it is clamped to the end of the text, so stepping back one can never eat into the hit itself.

Excerpts take the offset and length from the caller, so a range taken from another chapter or an older version of the text could be passed in. I prefer an IndexOutOfBoundsException to silently clamping such a range, since a clamped excerpt would show unrelated text. The check subtracts the length from the text size instead of adding it to the offset, so a huge length cannot overflow past it. A null query or a null plainText fails with a NullPointerException in the search, and I leave that alone. The sentence anchors probably describe positions in the same text, but their element type would have to be checked first, so I do not tie hits to them here.

Since offsets now become part of what the class promises, the comment on plainText should say that they index into it, and the class comment should mention searching. No field, constructor argument or toString output changes. Tests should pin the mixed-case and "aaaa" cases, an empty and an overlong query, excerpts at both ends and in the middle of the text, a line break inside the window, an emoji on each bound, and the rejected ranges.

@@ -7,10 +7,14 @@
 import formatting.StringHashUtils;
 
 /// Loaded chapter content: metadata, plain text, format, version, paragraphs and sentence anchors.
+/// The plain text can be searched, and a hit can be shown as a short excerpt.
 public final class ReaderChapterContent {
+    /// Number of characters an excerpt shows on each side of a hit.
+    private static final int EXCERPT_CONTEXT = 40;
+
     /// Metadata of the loaded chapter.
     public final ReaderChapterMeta meta;
-    /// Plain text of the chapter.
+    /// Plain text of the chapter; search offsets are indexes into this string.
     public final String plainText;
     /// Format of the chapter content.
     public final ContentFormat contentFormat;
@@ -36,6 +40,38 @@
         if (version < 0) {
             throw new IllegalArgumentException("version must not be negative");
         }
+    }
+
+    /// Finds the offsets of all non-overlapping hits of the query, ignoring case, in text order.
+    /// An empty query has no hits.
+    public final List<Integer> findOffsets(String query) {
+        List<Integer> offsets = new ArrayList<>();
+        if (query.isEmpty()) {
+            return offsets;
+        }
+        // Compared in place: lower-casing the text first could change its length and shift offsets.
+        int last = plainText.length() - query.length();
+        int at = 0;
+        while (at <= last) {
+            if (plainText.regionMatches(true, at, query, 0, query.length())) {
+                offsets.add(at);
+                at += query.length();
+            } else {
+                at++;
+            }
+        }
+        return offsets;
+    }
+
+    /// Returns the hit with some text around it on one line; dots mark a side that was cut.
+    public final String excerptAt(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > plainText.length() - length) {
+            throw new IndexOutOfBoundsException("excerpt range is outside the chapter text");
+        }
+        int start = excerptBound(offset - EXCERPT_CONTEXT);
+        int end = excerptBound(offset + length + EXCERPT_CONTEXT);
+        String excerpt = plainText.substring(start, end).replaceAll("\\s+", " ").trim();
+        return (start > 0 ? "..." : "") + excerpt + (end < plainText.length() ? "..." : "");
     }
 
     /// Compares all fields.
@@ -76,4 +112,15 @@
         // The whole plain text is included, so this string grows with the length of the chapter.
         return "ReaderChapterContent(meta=" + meta + ", plainText=" + plainText + ", contentFormat=" + contentFormat + ", version=" + version + ", paragraphs=" + paragraphs + ", sentenceAnchors=" + sentenceAnchors + ")";
     }
+
+    /// Clamps an excerpt bound to the text and keeps it from splitting a surrogate pair.
+    private int excerptBound(int offset) {
+        int bound = Math.max(0, Math.min(offset, plainText.length()));
+        if (bound > 0 && bound < plainText.length()
+                && Character.isLowSurrogate(plainText.charAt(bound))
+                && Character.isHighSurrogate(plainText.charAt(bound - 1))) {
+            return bound - 1;
+        }
+        return bound;
+    }
 }
